Users whose system language has extra qualifiers (a script, a variant, or Unicode extensions such as a numbering system or first-day-of-week preference) get US English browse content, even when their language and country are supported. Matching should depend only on language and country.

Today `isLocaleSupported` is a plain `SUPPORTED_LOCALES.contains(deviceLocale)`, so the check relies on `Locale.equals`. That method compares every field: language, country, script, variant and extensions. The comment above the list already admits this. The device locale comes straight from the configuration's first locale, which can carry regional preference extensions or a numbering-system extension.

For example, "de-DE-u-fw-mon" prints as "de_DE_#u-fw-mon". It is not equal to the `de_DE` entry, the language is not "es", so `getLocale` falls through and returns `Locale.US`. Likewise "ar-EG-u-nu-latn" returns `en_US` instead of `ar_EG`. These users get the wrong catalogue language even though their locale is supported.

I want a lookup that compares only `getLanguage()` and `getCountry()` and returns the matching entry from `SUPPORTED_LOCALES`. Returning the list entry, not the device locale, matters. Several callers pass `getLocale(context).toString()` to services, and echoing the device locale would send strings like "de_DE_#u-fw-mon" that the services have never received. The list entries are built from language and country only, so for an exact match today the returned value has the same equality and the same `toString()`, such as "en_US". Nothing changes for those users.

Stripping extensions with a `Locale.Builder` before calling `contains` would also work. A small private lookup is simpler because `isLocaleSupported` and `getLocale` can both use it, and `getLocale` gets the normalised locale back directly. `isLocaleSupported` keeps its signature but now also reports true for locales that differ only by script, variant or extensions. That is the intended meaning.

Other cases keep today's behaviour. A bare "es" has an empty country, finds no match and still falls back to `es-MX`. Something like "en_IE" still gets `en-US`. The class comment describing exact `Locale.equals` matching becomes false and needs rewording.

A test should check three things: "de-DE-u-fw-mon" yields a locale equal to `de_DE` whose `toString()` is "de_DE"; plain "fr-CA" still yields "fr_CA"; "es-AR" still yields `es_MX`.

@@ -17,8 +17,8 @@
 public class BrowseLanguageProvider {
 
     /**
-     * Matching uses Locale.equals, so language and country must match exactly, and a locale with a
-     * variant or script does not match.
+     * Matching compares only language and country, so a device locale that also carries a script,
+     * variant or extensions (for example regional preferences) still matches its entry here.
      */
     private static final List<Locale> SUPPORTED_LOCALES;
 
@@ -71,7 +71,21 @@
      */
 
     public boolean isLocaleSupported(final Locale deviceLocale) {
-        return SUPPORTED_LOCALES.contains(deviceLocale);
+        return findSupportedLocale(deviceLocale) != null;
+    }
+
+    /**
+     * Returns the supported locale with the same language and country as the given locale, or
+     * null if there is none. Script, variant and extensions of the given locale are ignored.
+     */
+    private Locale findSupportedLocale(final Locale deviceLocale) {
+        for (Locale supportedLocale : SUPPORTED_LOCALES) {
+            if (supportedLocale.getLanguage().equals(deviceLocale.getLanguage())
+                    && supportedLocale.getCountry().equals(deviceLocale.getCountry())) {
+                return supportedLocale;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,9 +111,10 @@
      */
     public Locale getLocale(@NonNull final Context context) {
         final Locale deviceLocale = getDeviceLocale(context);
-        if (isLocaleSupported(deviceLocale)){
-            Log.debug(TAG,"Locale used %s", deviceLocale);
-            return deviceLocale;
+        final Locale supportedLocale = findSupportedLocale(deviceLocale);
+        if (supportedLocale != null){
+            Log.debug(TAG,"Locale used %s", supportedLocale);
+            return supportedLocale;
         } else if (deviceLocale.getLanguage().equals("es")){
             return new Locale("es", "MX");
         } else {
